The daily gross profit setup screen trusts whatever account it remembers or was given. The saved account is restored by id with no check, so an account whose card is no longer effective, or that is not an MchMode 4 account, shows up selected with submit enabled. The background sync that runs on open does nothing afterwards, and submit hands the checkout screen the account object as it was picked, even after a fresh sync. The screen should only ever hold and submit an account the account picker would offer, using the data read after syncing.

Today the account picker is strict and everything else is not. When the user opens the account list, the query asks for this shop's accounts with MchMode 4 and an effective card status. But loadFilters restores the saved account with findConsumptionDetail(detailId, new WhereCondition[0]), which is a lookup by id with no conditions at all. Whatever id was saved under this member and page name comes back, whether or not its card is still effective.

Then loadFilters starts fetchData(true, ...) with an empty runnable. The sync runs, the loading dialog closes, and nothing looks at the freshly synced accounts. If the sync is exactly what turned the restored account's card status to something other than effective, the label still shows the username and updateSubmitState still enables submit, because for the account it only checks that selectedDetail is not null.

Submit has the same gap in a different form. It runs syncByFlags with flags 24 and then counts existing daily profit orders for the date, but the account it passes on is this.selectedDetail, the object captured when the user picked it or when loadFilters restored it. The sync may have refreshed that account's row, and the checkout screen still gets the old in-memory copy. If the account has become ineligible in the meantime, the checkout screen is opened for it anyway.

Take a concrete case: the saved pid is an account whose card has since been disabled. Under the present lines, the label shows its username, all three choices are set, submit is enabled, the sync succeeds, the count for today is 0, and DailyProfitTableCheckoutActivity starts with that disabled account. Under the new lines, the restore lookup carries the MchMode and CardStatus conditions, returns null, the label stays empty and submit stays disabled until a valid account is picked.

The first thing I want is one definition of "an account this screen may use". The picker builds its two conditions inline. I will move those into a small private method that returns the WhereCondition array, and have the picker, the restore in loadFilters, the post-sync check and the submit check all use it. That keeps the four places from drifting apart; if the eligibility rule ever changes, it changes once.

For the restore itself, findConsumptionDetail already takes a varargs of conditions, so passing the eligibility conditions instead of an empty array is enough to stop restoring an account that fails them. It is a synchronous lookup on the main thread, exactly as today, so nothing about timing on open changes. That lookup is not given the shop id, though, so it cannot tell whether the account belongs to this shop.

That is what the post-sync check covers. fetchData's runnable becomes a method that, if an account is selected, queries observeConsumptionDetailsByConditions for subShopInfo.mch_id with the same conditions — the same shop-scoped query the picker uses — and looks for an entry with the same prize id. If one is found, the selection is replaced with that freshly synced copy; if not, the selection is cleared, updateSubmitState runs, and the user gets the existing prompt to select an account. I considered checking the account in loadFilters only, but the sync is the moment the data actually changes, and the restore lookup alone cannot judge the shop.

There is a race in that check. The query runs on the io scheduler, and the user can open the picker and choose another account before it returns. So I capture the prize id when the check starts and, in the result, do nothing if the current selection is gone or has a different id. A pick made while the query is running always came from the picker's own list, so it does not need a second opinion. I compare ids with TextUtils.equals so a null id cannot throw. If the query fails, I keep the selection and show the error through ToastUtils.showError, the way the picker handles its own failure.

On submit, the check has to happen after syncByFlags, because that sync is the freshest state before the report is created. Inside the existing map, which already runs after the sync and already throws IllegalException for a duplicate report, I look the account up again with findConsumptionDetail(detailId, accountConditions). A null result throws an IllegalException with the select-account prompt, so the existing error handler shows only that text, the same treatment the duplicate-report message gets. The map then returns the account it found instead of true, and the success handler puts that copy into DailyProfitPageParam and into the selection. The checkout screen now receives the account as read after the sync, which callers of the checkout screen may notice as fresher field values; the rest of the param stays as before.

When the account is rejected at submit, the selection should be cleared too, otherwise the button stays enabled for an account that will be rejected again on every tap. The error handler cannot tell the two IllegalException cases apart by type, and matching on message text would be fragile, so the map sets an AtomicBoolean before throwing and the error handler, on the main thread, clears the selection and re-evaluates submit when it is set. AtomicBoolean is used because the write happens on the io thread and the read on the main thread. This needs one new import from java.util.concurrent.atomic.

The filters are still saved before the sync, as today, so a rejected id may stay in the page record. That is harmless now: the next loadFilters runs the conditioned lookup, gets null and leaves the account empty. I deliberately do not change the saving order, because the order-date choice should still be remembered even if the account turns out to be unusable.

A second example: the user picks an eligible account, and sync 24 updates its row but leaves it effective. Today the param carries the object from the picker list. With the new lines, the map finds the account under the same conditions, the count for the date is 0, and the param carries the copy read after the sync. If the count is above 0, the duplicate message is shown exactly as today, and the selection is left alone because the flag was never set.

Comments need adjusting where they become false: the loadFilters remark that the sync does nothing further, the restore remark, and the success-branch note about what the param carries. The remark that selectedDetail is not null-checked on submit stays true, because submit is still only enabled with an account set.

A test should pin down four things: a saved pid whose card status is not effective is not restored and submit stays disabled; after the opening sync, an account missing from this shop's eligible list is cleared while one that is present is replaced by its synced copy; a pick made during that check is not overwritten; and on submit, an account that fails the conditions after the sync produces the select-account prompt, clears the label and does not start the checkout screen, while a passing one starts it with the reloaded account.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -79,6 +80,17 @@
         } else {
             this.usernameView.setText("");
         }
+    }
+
+    /**
+     * Conditions an account must meet to be offered in the account picker: MchMode 4 and an
+     * effective card status. Restored and submitted accounts are held to the same conditions.
+     */
+    private WhereCondition[] buildAccountConditions() {
+        List<WhereCondition> conditionList = new ArrayList<>();
+        conditionList.add(ConsumptionDetailDao.Properties.MchMode.eq(4));
+        conditionList.add(ConsumptionDetailDao.Properties.CardStatus.eq(CardUserParam.CardStatus.EFFECTIVE.getValue()));
+        return conditionList.toArray(new WhereCondition[0]);
     }
 
     /**
@@ -159,14 +171,14 @@
         long selectedDate = DateUtils.getTodayStartTime();
         this.setSelectedDate(selectedDate);
 
-        // An empty saved id leaves no account selected instead of running a lookup.
-        this.setSelectedDetail(!TextUtils.isEmpty(detailId) ? DaoHelper.getInstance().findConsumptionDetail(detailId, new WhereCondition[0]) : null);
+        // An empty saved id leaves no account selected instead of running a lookup. A saved
+        // account that no longer has MchMode 4 and an effective card status is not restored.
+        this.setSelectedDetail(!TextUtils.isEmpty(detailId) ? DaoHelper.getInstance().findConsumptionDetail(detailId, buildAccountConditions()) : null);
 
         updateSubmitState();
-        // Runs a sync with the loading dialog shown, and does nothing further when it finishes.
-        fetchData(true, () -> {
-
-        });
+        // Runs a sync with the loading dialog shown; once it finishes, the selected account is
+        // checked again against this shop's freshly synced accounts.
+        fetchData(true, this::revalidateSelectedDetail);
     }
 
 
@@ -180,10 +192,7 @@
             // status; the blank dialog stays up until the query returns or fails.
             case R.id.activity_daily_profit_table_pre_select_account: {
                 showBlankDialog();
-                List<WhereCondition> conditionList = new ArrayList<>();
-                conditionList.add(ConsumptionDetailDao.Properties.MchMode.eq(4));
-                conditionList.add(ConsumptionDetailDao.Properties.CardStatus.eq(CardUserParam.CardStatus.EFFECTIVE.getValue()));
-                addDisposable(DaoHelper.getInstance().observeConsumptionDetailsByConditions(subShopInfo.mch_id, conditionList.toArray(new WhereCondition[0]))
+                addDisposable(DaoHelper.getInstance().observeConsumptionDetailsByConditions(subShopInfo.mch_id, buildAccountConditions())
                         .compose(ApiCompose.rxIoSchedulerHelper())
                         .subscribe(details -> {
                             dismissPauseDialog();
@@ -247,6 +256,10 @@
                 // selectedDetail is not null-checked here, because submit is only enabled once an
                 // account is set.
                 String detailId = this.selectedDetail.getPrizeId();
+                WhereCondition[] accountConditions = buildAccountConditions();
+                // Set on the io thread when the account fails the check after the sync, read on
+                // the main thread by the error handler.
+                AtomicBoolean accountRejected = new AtomicBoolean(false);
 
                 // Saves the current choices so that loadFilters restores them the next time this
                 // screen opens.
@@ -258,6 +271,14 @@
                 // synced orders.
                 addDisposable(SyncHelper.syncByFlags(memberId, shopId, 24, null)
                         .map(aBoolean -> {
+                            // The account is read again after the sync; one that no longer has
+                            // MchMode 4 and an effective card status cannot be used for the report.
+                            ConsumptionDetail currentDetail = DaoHelper.getInstance().findConsumptionDetail(detailId, accountConditions);
+                            if (null == currentDetail) {
+                                accountRejected.set(true);
+                                throw new IllegalException(getString(R.string.prompt_select_user_account));
+                            }
+
                             // 当天已有未作废的日销售毛利报表单时不允许重复创建
                             List<WhereCondition> whereConditions = new ArrayList<>();
                             // The report date is matched against the Address column as a
@@ -274,22 +295,30 @@
                                 throw new IllegalException(getString(R.string.prompt_exists_daily_sales_gross_profit_order));
                             }
 
-                            return true;
+                            return currentDetail;
                         })
                         .compose(ApiCompose.rxIoSchedulerHelper())
-                        .subscribe(aBoolean -> {
-                            // Reached only when no matching report was found; the param carries
-                            // the account, the order-date type and the date, and type marks this
-                            // screen as the source.
+                        .subscribe(currentDetail -> {
+                            // Reached only when the account passed its check and no matching
+                            // report was found; the param carries the account as read after the
+                            // sync, the order-date type and the date, and type marks this screen
+                            // as the source.
                             dismissPauseDialog();
+                            setSelectedDetail(currentDetail);
                             DailyProfitPageParam param = new DailyProfitPageParam();
-                            param.consumptionDetail = selectedDetail;
+                            param.consumptionDetail = currentDetail;
                             param.dateType = orderDate;
                             param.salesDate = selectedDate;
                             param.type = DailyProfitTablePreActivity.class;
                             DailyProfitTableCheckoutActivity.start(DailyProfitTablePreActivity.this, param);
                         }, throwable -> {
                             dismissPauseDialog();
+                            // A rejected account is cleared, so submit stays disabled until a
+                            // valid account is picked.
+                            if (accountRejected.get()) {
+                                setSelectedDetail(null);
+                                updateSubmitState();
+                            }
                             // IllegalException and EmptyException carry messages meant for the
                             // user, so only their text is shown; any other error gets the
                             // submit-failed toast and a stack trace.
@@ -328,6 +357,40 @@
                         runnable.run();
                     }
                 });
+    }
+
+    /**
+     * Checks the selected account against this shop's accounts that the picker would offer. A
+     * matching account replaces the selection with its freshly synced copy; an account that is
+     * no longer offered is cleared, which disables submit. A pick made while the query runs is
+     * left alone.
+     */
+    private void revalidateSelectedDetail() {
+        if (null == selectedDetail) {
+            return;
+        }
+        String detailId = selectedDetail.getPrizeId();
+        addDisposable(DaoHelper.getInstance().observeConsumptionDetailsByConditions(subShopInfo.mch_id, buildAccountConditions())
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe(details -> {
+                    if (null == selectedDetail || !TextUtils.equals(detailId, selectedDetail.getPrizeId())) {
+                        return;
+                    }
+                    ConsumptionDetail matched = null;
+                    if (null != details) {
+                        for (ConsumptionDetail detail : details) {
+                            if (TextUtils.equals(detailId, detail.getPrizeId())) {
+                                matched = detail;
+                                break;
+                            }
+                        }
+                    }
+                    setSelectedDetail(matched);
+                    updateSubmitState();
+                    if (null == matched) {
+                        ToastUtils.show(getString(R.string.prompt_select_user_account));
+                    }
+                }, throwable -> ToastUtils.showError(this, throwable)));
     }
 
     /**
